For localized formats, the example text names each locale in the language of the running JVM, not the language of the user the example is built for. A German user on an English server reads "German (Germany)". Locale names should appear in the user's own language, with the sample values unchanged.

Each part of the example text is a locale name, a colon and the formatted value. The name comes from getDisplayName() with no argument, on both outLocale1 and outLocale2, and that overload answers in the JVM's default locale. The values follow the locale they illustrate, but the labels follow whatever the server process happens to run under. On a server whose default differs from the user's language, the user gets labels in a foreign language.

java.util.Locale already has getDisplayName(Locale), which takes the language to answer in, so the cure is to pass userLocale for both labels. Passing each locale to itself would give "Deutsch (Deutschland)" next to "English", which mixes two languages in one sentence; the second label is there for the same reader as the first. The label code exists twice with only the variables differing, so I put it into one small private helper that takes the display locale explicitly. That way the two labels cannot drift apart. The comma between the parts depends on both examples, so it stays with the caller.

Take a JVM default of en_US, a user locale of de_DE and a second locale of Locale.ENGLISH, and write x and y for the two formatted values. Today the text is "German (Germany): x, English: y". With the new lines it is "Deutsch (Deutschland): x, Englisch: y". If the user is en_US on that same JVM, the labels come out exactly as before.

The null checks on example1 and example2 still decide whether a part appears at all. userLocale has to be non-null by this point; the first label is already taken from outLocale1, which is probably the same object, so I expect no new failure there. Callers that compare the whole string will notice the translated names. The builder only constructs these objects, and the constructors keep their signatures. A test should set the JVM default to Locale.US, ask for a dual example for Locale.GERMANY, and check both labels as well as the unchanged values, restoring the default afterwards.

@@ -271,9 +271,7 @@
             StringBuffer text = new StringBuffer();
             if ( example1 != null )
             {
-                text.append (outLocale1.getDisplayName() )
-                    .append (": ") //$NON-NLS-1$
-                    .append (example1);
+                appendLocaleExample( text, outLocale1, example1, userLocale );
             }
             if ( dualExample )
             {
@@ -304,9 +302,7 @@
                 }
                 if ( example2 != null )
                 { 
-                    text.append (outLocale2.getDisplayName())
-                        .append (": ") //$NON-NLS-1$
-                        .append (example2);
+                    appendLocaleExample( text, outLocale2, example2, userLocale );
                 }
             }
             // An empty buffer means neither locale produced formatted text, and the plain _example
@@ -345,6 +341,22 @@
         return example;
     }
 
+    /**
+     * Appends one "locale name: example" part to the example text. The locale name is written in
+     * the language of the user who reads the text, not in that of the JVM default locale.
+     * 
+     * @param text - the buffer to append to
+     * @param exampleLocale - the locale the example was formatted with
+     * @param example - the formatted example
+     * @param displayLocale - the locale of the user, used to name exampleLocale
+     */
+    private void appendLocaleExample (StringBuffer text, Locale exampleLocale, String example, Locale displayLocale)
+    {
+        text.append (exampleLocale.getDisplayName(displayLocale))
+            .append (": ") //$NON-NLS-1$
+            .append (example);
+    }
+
     public String toString()
     {
         return getBaseFormatName();
